Every relocate section in these tests is built as its own record and read from offset 0. The offset argument that every section class takes, Section.length() as the way to find the next section, and fields read from an extended section that sits mid-record are never checked. A class that ignored its offset, or read from the start of the record, would still pass. The tests should be able to put a section behind filler bytes or behind another section, and check that type, value, length, flags and the passticket detail fields still come out right there.

The helper `relocate(boolean extended, int type, byte... data)` builds the prefix and the data and wraps them directly in `new Section(bytes)`. The prefix is one type byte and one length byte, or two of each big-endian in the extended form. Every test then passes 0 as the offset to `EbcdicSection`, `AccessRequested.create`, `Connect` and `PassticketDetail`. The header comment says so openly: every section starts at offset 0 and its length covers only the data.

That is a real gap. In a genuine SMF 80 record the relocate sections follow one another, so every one after the first starts somewhere other than 0. The constructors all take an offset, which probably means each class reads its prefix and fields relative to it. But with offset 0 everywhere, "relative to the offset" and "relative to the start of the record" are the same thing. A class that forgot to add the offset would pass every current test. The same goes for `length()`. The first test checks that it counts the prefix plus the data, but never that this value is what a caller should add to reach the next section.

What I want is a test option for placing a section somewhere other than the start of a record, plus cases that use it. The simplest shape splits the current helper in two. The part that lays out the prefix and data becomes `prefixed(...)`, which returns bytes rather than a Section. `relocate` keeps its exact signature and behaviour, so every existing call stays as it is. It now delegates to a new `relocateAt(int offset, ...)` with offset 0. `relocateAt` puts the given number of filler bytes in front of the prefixed section. A small `record(byte[]... sections)` helper joins several prefixed sections back to back into one Section.

I choose 0xFF for the filler deliberately. If the filler were zeros, a class that wrongly read its flags byte from the start of the record would see 0x00. For `AccessRequested` that gives null, which is a plausible value, and for the passticket codes it gives 0. With 0xFF, a wrong read turns into something that cannot pass. For the access flags, 0xFF sets the alter and read bits together, which the existing test shows throws `IllegalArgumentException`. For the return code at offset 7 it lands on the extended prefix, where the low type byte is 67, instead of 8. I fill only the leading bytes, with `Arrays.fill` over 0 to offset, so that needs a `java.util.Arrays` import next to `EnumSet`.

I also considered a different route: keep one record per test and add a trailing parameter to `relocate` itself. That would force every existing call to change or call for an overload with the same name, and the varargs `byte... data` at the end makes an extra trailing int impossible anyway. Putting the offset first in a separately named method keeps the call sites readable. In `relocateAt(5, true, 315, key)` the offset comes first and matches the 5 passed to the constructor right after.

Now the cases. In the prefix test I add an extended-form `EbcdicSection` for type 315 placed 5 bytes in. It should still map to `CS_AUDIT_KEY`, still read "CLIENTKEY", and `length()` should still be 4 plus the nine key bytes, with the five filler bytes excluded. Today there is no way to write this; after the change, a class that measured its length from the start of the record would report 18 instead of 13 and fail.

In the flag test I add `AccessRequested` built with `relocateAt(3, false, 3, (byte) 0x10)` and offset 3. The record is three 0xFF bytes, then type 3, length 1, then 0x10. Read correctly at offset 3 plus the two-byte prefix, the flag byte is 0x10 and the value is `Access.READ`, exactly as in the offset-0 case above it. Read wrongly at index 2, it would find 0xFF and throw.

A new test, `sectionsFollowOneAnotherInARecord`, builds one record from two prefixed sections. The first is the type 64 key section, 2 + 9 = 11 bytes. The second is type 3 with the flag byte 0x12. The key section is read at offset 0, and its `length()` must equal the 11 bytes `prefixed` produced. That same `length()` is then the offset of the `AccessRequested` that follows, which must report `ACCESS_REQUESTED` and `Access.READWRITE`. This is how a record walker would actually use `length()`, and nothing pins it down today.

Another new test, `passticketDetailFieldsAreReadFromTheSectionOffset`, repeats the existing passticket layout with seven filler bytes in front of an extended section. The flags byte lands at index 11, the return code at 15, the reason code at 19, and the application name at 20 to 27. I expect the same four results as the existing test: `legacyPassticket()` true, 8, 16 and "CICSPROD". It covers the extended prefix and fields at fixed places in the data together with a nonzero offset, which is where an off-by-prefix mistake would most likely show.

Edge cases I keep in mind: `relocateAt(0, ...)` must produce exactly what `relocate` produced before. It does, because the filler range is empty and the copy lands at 0. `record()` with one part is the same as `relocate` for that part. None of the existing assertions change; the existing cases simply run through the new delegation.

I leave `Connect` at offset 0. Its test is about keyword sets and the single-bit uacc rule, and moving it would not add anything the `AccessRequested` and passticket cases do not already prove about offsets. The header comment no longer holds once sections can sit behind filler or behind other sections, so I rewrite its last sentence to say the helpers place sections at offset 0, behind filler or behind other sections, so each class's use of its offset gets checked along with its fields.

@@ -1,8 +1,9 @@
 /*
  * Tests SMF 80 relocate sections. The type and length come from a prefix of 1-byte fields, or
  * 2-byte fields in the extended form. Flag bytes map onto Access and keyword enums, and typed
- * sections read their fields at fixed places in the data. The relocate helper builds a separate
- * Section for each case, so every section starts at offset 0 and its length covers only the data.
+ * sections read their fields at fixed places in the data. The helpers build a Section for each
+ * case, with the section at offset 0, behind filler bytes or behind other sections, so the offset
+ * each class is given is checked along with its fields.
  */
 package com.beldelia.smf.smf80.relocatesection;
 
@@ -16,6 +17,7 @@
 import com.beldelia.smf.smf80.keywords.ConnectKeywords;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,7 @@
 	private static final Charset EBCDIC = Charset.forName("IBM1047");
 
 	/** A relocate section: 1-byte type and length, or 2-byte ones for the extended form, then the data. */
-	private static Section relocate(boolean extended, int type, byte... data)
+	private static byte[] prefixed(boolean extended, int type, byte... data)
 	{
 		// The prefix holds the type and the data length, both one byte (2 in all) or both two
 		// bytes big-endian (4 in all).
@@ -44,6 +46,43 @@
 			bytes[1] = (byte) data.length;
 		}
 		System.arraycopy(data, 0, bytes, prefix, data.length);
+		return bytes;
+	}
+
+	/** A relocate section on its own, starting at offset 0. */
+	private static Section relocate(boolean extended, int type, byte... data)
+	{
+		return relocateAt(0, extended, type, data);
+	}
+
+	/**
+	 * A relocate section that starts at the given offset. The bytes in front of it are 0xFF, so a
+	 * field read from the start of the record instead of the section shows up as a wrong value.
+	 */
+	private static Section relocateAt(int offset, boolean extended, int type, byte... data)
+	{
+		byte[] section = prefixed(extended, type, data);
+		byte[] bytes = new byte[offset + section.length];
+		Arrays.fill(bytes, 0, offset, (byte) 0xFF);
+		System.arraycopy(section, 0, bytes, offset, section.length);
+		return new Section(bytes);
+	}
+
+	/** Several relocate sections back to back, as they follow one another in a record. */
+	private static Section record(byte[]... sections)
+	{
+		int total = 0;
+		for (byte[] section : sections)
+		{
+			total += section.length;
+		}
+		byte[] bytes = new byte[total];
+		int next = 0;
+		for (byte[] section : sections)
+		{
+			System.arraycopy(section, 0, bytes, next, section.length);
+			next += section.length;
+		}
 		return new Section(bytes);
 	}
 
@@ -64,6 +103,13 @@
 		assertEquals(2 + key.length, shortForm.length());
 		assertEquals(4 + key.length, extendedForm.length());
 
+		// The same key placed 5 bytes into a larger record reads the same way, and length() still
+		// counts only the prefix and the key, not the filler in front.
+		EbcdicSection shifted = new EbcdicSection(relocateAt(5, true, 315, key), 5, true, Event.INITACEE);
+		assertSame(RelocateSectionType.CS_AUDIT_KEY, shifted.section());
+		assertEquals("CLIENTKEY", shifted.value());
+		assertEquals(4 + key.length, shifted.length());
+
 		// A type number with no mapping gives UNKNOWN instead of throwing.
 		assertSame(RelocateSectionType.UNKNOWN, RelocateSectionType.valueOf(397));
 		AccessRequested requested = AccessRequested.create(relocate(false, 3, (byte) 0x10), 0, false, Event.ACCESS);
@@ -84,6 +130,9 @@
 		assertNull(AccessRequested.create(relocate(false, 3, (byte) 0x04), 0, false, Event.ACCESS).value());
 		AccessRequested alterAndRead = AccessRequested.create(relocate(false, 3, (byte) 0x90), 0, false, Event.ACCESS);
 		assertThrows(IllegalArgumentException.class, alterAndRead::value);
+		// The flags byte is found from the section offset, not from the start of the record: the
+		// 0xFF filler in front would set the alter and read bits together.
+		assertEquals(Access.READ, AccessRequested.create(relocateAt(3, false, 3, (byte) 0x10), 3, false, Event.ACCESS).value());
 
 		// CONNECT command data: 2 flag bytes, 2 failed bytes, user, group, uacc, authority, flags2
 		byte[] data = new byte[40];
@@ -122,4 +171,38 @@
 		assertEquals(16, detail.reasonCode());
 		assertEquals("CICSPROD", detail.applicationName());
 	}
+
+	@Test
+	void sectionsFollowOneAnotherInARecord()
+	{
+		byte[] key = "CLIENTKEY".getBytes(EBCDIC);
+		byte[] first = prefixed(false, 64, key);
+		byte[] second = prefixed(false, 3, (byte) 0x12);
+		Section both = record(first, second);
+
+		// The first section starts the record, and the next one starts where length() says the
+		// first one ends.
+		EbcdicSection keySection = new EbcdicSection(both, 0, false, Event.INITACEE);
+		assertEquals("CLIENTKEY", keySection.value());
+		assertEquals(first.length, keySection.length());
+		AccessRequested requested = AccessRequested.create(both, keySection.length(), false, Event.ACCESS);
+		assertSame(RelocateSectionType.ACCESS_REQUESTED, requested.section());
+		assertEquals(Access.READWRITE, requested.value());
+	}
+
+	@Test
+	void passticketDetailFieldsAreReadFromTheSectionOffset()
+	{
+		byte[] data = new byte[17];
+		data[0] = (byte) PassticketDetail.LEGACYPASSTICKET;
+		data[4] = 8;  // return code
+		data[8] = 16; // reason code
+		System.arraycopy("CICSPROD".getBytes(EBCDIC), 0, data, 9, 8);
+		// Seven filler bytes and the 4-byte extended prefix put the data 11 bytes into the record.
+		PassticketDetail detail = new PassticketDetail(relocateAt(7, true, 67, data), 7, true, Event.JOBINIT);
+		assertTrue(detail.legacyPassticket());
+		assertEquals(8, detail.returnCode());
+		assertEquals(16, detail.reasonCode());
+		assertEquals("CICSPROD", detail.applicationName());
+	}
 }
